A long press in the word-selection view commits to whatever word is under the finger the moment the press is recognised. The fingertip hides small text, so it is easy to hit the neighbouring word, and the only remedy is to dismiss the result and press again. Screens should be able to opt in to a mode where the finger can slide after the long press, the highlight follows it from word to word, and only the word chosen on lifting is reported. An interrupted gesture should leave the earlier selection as it was. Screens that do not opt in must behave as today.

Today `onLongPress` turns the touch point into an offset, finds the word there and passes it to `handleWordClick` with `isLongClick` true. That method stores the word in `selectedCell`, highlights it if the effect is enabled, and calls `onWordLongPressed` straight away. The choice is final at the moment the platform recognises the press, while the finger is still down and covering the word.

Sliding afterwards does nothing. `onTouchEvent` only hands events to `gestureDetector`, and the platform's detector ignores movement once it has reported a long press. So the correction a reader would naturally try, moving the finger a little, has no effect, and the listener has already been told about the wrong word.

Take the text "the cat sat". The reader means "sat" but the press lands on "cat". Under the present lines "cat" is highlighted and `onWordLongPressed` receives "cat" at once; sliding to "sat" changes nothing. With the new mode on, "cat" is highlighted with no callback, the highlight moves to "sat" as the finger reaches it, and lifting calls `onWordLongPressed` once, with "sat".

The mode has to be an option that starts off. The speaking review renderers implement `WordSelectionListenerV2`, and the fragments around them call `removeHighlight` when their presenter is dismissed, so they probably open something in response to the callback. Moving that callback from press to release for everybody would change the feel of those screens without their asking. I follow the style of `setEnableClickedSelection` with a setter named `setEnableLongPressDrag`, and with the flag false `onLongPress` still goes to `handleWordClick` exactly as it does now.

I considered reporting every word the finger passes through the existing callback. That needs less state, but a listener that opens a definition or starts a lookup would be triggered for each word on the way. Another route is a new method on the listener interface for intermediate words, but that would force every implementer to change. Reporting only the final word through `onWordLongPressed` keeps the interface as it is and gives the callback the same meaning: this is the word the long press chose.

The highlight and the report are currently welded together in `handleWordClick`, and sliding needs the first without the second. I pull the storing and highlighting into `moveSelectionTo`, which returns whether the selection really changed. `handleWordClick` uses it and then reports as before, so its rule that a repeat on the current word does nothing still holds. The same rule helps while dragging: many move events land on one word, and only a change of word causes the text to be set again.

A drag needs two pieces of state: whether one is running, and which word was selected when it began. `beginDrag` records both before touching the selection. On release, `finishDrag` compares the current word with the starting one. If they are the same, nothing is reported, which matches what a long press on the already selected word does today. Sliding from a selected "cat" to "sat" and back to "cat" therefore ends with "cat" highlighted and no call.

Gaps between words and points outside the layout produce no word, and `moveSelectionTo` treats null as no change. The highlight stays on the last word reached instead of flickering off over a space. It also means a press that starts in a gap can slide onto a word and choose it, which today's long press cannot do. If the press never reaches a word and nothing was selected, there is nothing to report on release. The same null path covers a moment when the layout is being rebuilt after the text is set, since the offset lookup gives no usable position then.

Views like this normally sit inside something that scrolls, and a vertical slide would soon be taken over by the parent. `beginDrag` therefore asks the parent not to intercept. It does so only once the long press is recognised, so ordinary scrolling that starts on the text is untouched, and a view group clears that request itself when the next gesture starts. The parent is checked for null because a pending long press could conceivably fire just after the view is detached.

Interruption is where care is needed. A cancel event, or a second finger coming down, should not leave a highlighted word that nobody was told about. `cancelDrag` puts the starting word back. If there was none, I remove `selectionSpan` and set the text again, because taking the span off the `Spannable` alone does not redraw the view. I treat a second finger as giving up because the event's primary coordinates can switch to the other finger when the first one lifts, and the highlight would then jump.

There is one more way for a drag to lose its ending. If a screen calls `setWordSelectable(false)` while the finger is down, the remaining events go to `super.onTouchEvent` and the release is never seen here. A new down event arriving with a drag still marked as running is therefore handled as a cancel as well. Without that, the unreported word would count as already selected, and a long press on it would be ignored. Turning the option itself off in mid-drag is harmless: tracking depends on the running drag, so the gesture finishes normally.

The remembered starting word must not outlive what it refers to. `clearContent` empties the word ranges, so it ends any drag too; otherwise a later cancel would try to highlight a range belonging to the previous text. When a `SelectionHolder` takes the highlight off the current content, `selectedCell` is forgotten so the word can be chosen again, and the starting word has to go with it. Otherwise a cancel would bring back a highlight the caller had just dismissed.

In `onTouchEvent` the detector keeps seeing every event first, because it is what recognises the press and it needs the release to reset itself. The drag tracking runs afterwards and counts the event as handled while a drag is active. With no drag running, `trackDrag` returns false and the method returns the detector's own answer, so taps and the default long press keep their present results.

Tests should pin down the default first: with the option off, one `onWordLongPressed` at the press and none on release. With it on, I would check that press on "cat", slide to "sat" and lift gives exactly one call with "sat"; that a cancel after the same slide gives no call and leaves the earlier highlight, or none; that returning to the already selected word gives no call; and that replacing the content mid-drag means the release reports nothing even if a word in the new text has been reached. The selection effect being disabled deserves a case too, since the final word should still be reported without any highlight.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +72,21 @@
    * 设置为true，会被点击状态，此时需要设置WordSelectionListenerV2监听
    * */
   private boolean clickedSelectionEnabled = false;
+
+  /**
+   * When true, a long press can be dragged to another word and is reported on release.
+   */
+  private boolean longPressDragEnabled = false;
+
+  /**
+   * True from a long press in drag mode until the finger lifts or the gesture is given up.
+   */
+  private boolean dragging = false;
+
+  /**
+   * The word that was selected before the running drag, null if there was none.
+   */
+  private TextSegment dragStartCell;
 
   private WordSelectionListenerV2 listener;
 
@@ -117,7 +133,12 @@
         int offset = getOffsetAt(x, y);
         // Long press always selects a single word; unlike WordSelectionView there is no phrase
         // grouping.
-        handleWordClick(findCellAt(offset), true);
+        TextSegment cell = findCellAt(offset);
+        if (longPressDragEnabled) {
+          beginDrag(cell);
+        } else {
+          handleWordClick(cell, true);
+        }
       }
 
       @Override
@@ -159,20 +180,107 @@
     return offset;
   }
 
-  private void handleWordClick(TextSegment cell, boolean isLongClick) {
+  /**
+   * Selects and highlights the word without reporting it. Gives false when nothing changed, which
+   * is the case for a null cell and for the word already selected.
+   */
+  private boolean moveSelectionTo(TextSegment cell) {
     // Reference comparison makes a repeat on the current word a no-op; onHighlightRemoved clears
     // selectedCell so that word can be chosen again.
     if (cell == null || cell == selectedCell) {
-      return;
+      return false;
     }
     selectedCell = cell;
     selectedWord = null;
-
-    log("onWordClicked");
-
     if (selectedEffectEnabled) {
       setSelectedEffect(cell);
     }
+    return true;
+  }
+
+  /**
+   * The cell may be null: a press on a gap can still be dragged onto a word.
+   */
+  private void beginDrag(TextSegment cell) {
+    dragging = true;
+    dragStartCell = selectedCell;
+    // Keep a scrolling parent from taking over the gesture while the finger moves.
+    ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(true);
+    }
+    moveSelectionTo(cell);
+  }
+
+  /**
+   * Returns true when the event belonged to a running drag.
+   */
+  private boolean trackDrag(MotionEvent event) {
+    if (!dragging) {
+      return false;
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        // Between words and outside the text the last word stays selected.
+        moveSelectionTo(findCellAt(getOffsetAt(event.getX(), event.getY())));
+        break;
+      case MotionEvent.ACTION_UP:
+        finishDrag();
+        break;
+      case MotionEvent.ACTION_DOWN: // the end of the previous drag was never delivered
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        cancelDrag();
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  private void resetDrag() {
+    dragging = false;
+    dragStartCell = null;
+  }
+
+  /**
+   * Reports the word under the highlight, unless it was already selected before the drag.
+   */
+  private void finishDrag() {
+    TextSegment startCell = dragStartCell;
+    resetDrag();
+    if (listener == null || selectedCell == null || selectedCell == startCell) {
+      return;
+    }
+    listener.onWordLongPressed(this, selectedCell.text);
+  }
+
+  /**
+   * Puts back the selection from before the drag and reports nothing.
+   */
+  private void cancelDrag() {
+    TextSegment startCell = dragStartCell;
+    resetDrag();
+    if (startCell != null) {
+      moveSelectionTo(startCell);
+      return;
+    }
+    if (selectedCell == null) {
+      return;
+    }
+    selectedCell = null;
+    if (spannable != null) {
+      spannable.removeSpan(selectionSpan);
+      setText(spannable, BufferType.SPANNABLE);
+    }
+  }
+
+  private void handleWordClick(TextSegment cell, boolean isLongClick) {
+    if (!moveSelectionTo(cell)) {
+      return;
+    }
+
+    log("onWordClicked");
 
     if (listener == null) {
       return;
@@ -258,6 +366,8 @@
         @Override
         protected void onHighlightRemoved(Spannable text) {
           if (text == spannable) {
+            // A running drag must not bring the removed highlight back when it is cancelled.
+            dragStartCell = null;
             selectedCell = null;
             setText(spannable, BufferType.SPANNABLE);
           }
@@ -287,7 +397,9 @@
     if (!wordSelectable) {
       return super.onTouchEvent(event);
     }
-    return gestureDetector.onTouchEvent(event);
+    // The detector goes first: it recognises the long press that starts a drag.
+    boolean handled = gestureDetector.onTouchEvent(event);
+    return trackDrag(event) || handled;
   }
 
   /**
@@ -297,6 +409,7 @@
   public void clearContent() {
     selectedWord = null;
     selectedCell = null;
+    resetDrag();
     allCells.clear();
   }
 
@@ -321,6 +434,15 @@
 
   public void setEnableClickedSelection(boolean enable) {
     this.clickedSelectionEnabled = enable;
+  }
+
+  /**
+   * Off by default. When enabled, the highlight follows the finger after a long press and
+   * onWordLongPressed is called once, on release, with the word chosen last; a cancelled gesture
+   * restores the earlier selection. A drag already running is not affected by a change.
+   */
+  public void setEnableLongPressDrag(boolean enable) {
+    this.longPressDragEnabled = enable;
   }
 
   public void setOnWordSelectedListener(WordSelectionListenerV2 listener) {
